Commands built on the compound set change base always report how many compounds they were handed, not how many really joined or left the set. Adding two compounds to a set that already holds one of them is announced as two added, and a run that alters nothing still pushes an identical set through the library as an undoable change.

Let a subclass choose to have only real changes count: the status message then gives the true number, and a run without any effect leaves the library untouched. Commands that do not choose this must behave exactly as today.

The run method copies the current members into a fresh MemberTreeSet, applies addAll or removeAll to that copy, and then picks a status text. The choice between singular and plural, and the number in the plural text, both come from toChange.size(). That is the size of what the command was given. Nothing looks at what addAll or removeAll did to the members, so overlap between the given keys and the existing ones is lost.

A set holding A, B and C shows the effect. If a command adds B and D, the members become A, B, C and D, so one key has joined. Today toChange.size() is 2, and the plural text goes out with the number 2. If a command adds only B, the members stay the same, yet the singular added text is shown as though a compound had arrived. Removal has the same gap: removing B and D from that set drops only B, but the message again speaks of 2.

The second half of the problem is the store. A new ListCompoundSet is always built and handed to updateSet with the "libman.undoable.change" tag. When the members end up equal to what they were, this replaces a set with an equivalent one, and the tag suggests that it probably leaves an undo step that does nothing for the user. Both symptoms have one cause, namely that run never works out the real difference, so one figure can serve both.

I make this a choice for the subclass instead of changing it for everybody. AddToCompoundSetCommand extends this class and calls super.run() from its own run, and it should keep its messages and its store as they are. There is also a concrete hazard in switching it silently: a command that accepts a null set at first may fill in a newly made one before running, and such a set could depend on the unconditional updateSet to reach the library. An explicit option leaves that decision with the author of each command.

The option fits best as a final boolean set at construction, next to add and nullable, because this class already takes its behaviour that way. The existing constructor keeps its signature and passes false to a new one that takes one more argument, so subclasses that call it still compile and get the old path. An overridable method would also work, but it would be the only behaviour switch here not fixed at construction, and it could in principle answer differently at two points of the same run.

For the figure itself I compare the size of the member copy before and after the bulk call. The copy is a set and each run does either additions or removals, never both, so the absolute difference in size is exactly the number of keys that joined or left. I prefer this to looping over the given keys and testing each add or remove. The loop would replace the bulk calls, and removeAll may consult either collection's idea of equality depending on their sizes, so default commands could end up with different members. With the size comparison the bulk calls stay as they are.

Since the number is known only after the members have changed, I apply the change first and choose the text afterwards. The reported count is the real difference when the option is on and toChange.size() otherwise. The rule for the texts is unchanged: exactly one takes the singular form with the set name, and everything else takes the plural form with the count. With the option on, adding B and D to A, B and C gives a difference of 1 and the singular text. Adding only B gives 0, hence the plural text with 0.

That zero case is also where the store is skipped. The condition lets updateSet run whenever the option is off or the difference is above zero, so a default command still stores even when nothing changed. The status message is shown in every case, because a user who triggers a command should see some answer, and a plural text with 0 is a truthful one. The remark above setTextDelayed says that the message comes after the library update, which no longer holds for every run, so its wording has to follow.

One consequence belongs in the constructor's documentation: a subclass that turns the option on must work with a set that is already in the library, since an ineffective run will not put it there. It also remains to be checked, before a command combines the option with trackInUndo, how the undo handling treats a run that stored nothing. I leave that argument alone, as it is passed to the superclass before any difference can be known.

Tests should pin down both modes over the same inputs. With the option off, adding B and D to A, B and C must report 2, and adding B alone must still call updateSet. With it on, the first must give the singular text and store four members, while the second must report 0 and store nothing. Removal deserves the same pair, plus a removal of two present keys that reports 2, so that the sign of the difference is covered. An empty set of keys is worth one case too: the text is the plural with 0 in both modes, and only the store differs.

@@ -2,7 +2,8 @@
  * Shared base for commands that add keys to, or remove keys from, a list compound set. run builds
  * a member set from the current members and applies the change to it. It then stores a new
  * ListCompoundSet with the same UUID and name through the compound set library, and shows a
- * singular or plural status message.
+ * singular or plural status message. With effectiveOnly set, the message counts only the keys that
+ * really joined or left the set, and a run that changes no member stores nothing.
  */
 package bratenia.ccma.d.a.actions.compoundset;
 
@@ -27,9 +28,24 @@
 	 * it must be set before running.
 	 */
 	protected final boolean nullable;
+	/**
+	 * When true, the status message counts only the keys that really joined or left the set, and
+	 * the library is not updated if there are none. When false, every key passed in is counted and
+	 * the library is always updated.
+	 */
+	protected final boolean effectiveOnly;
 
 	protected CompoundSetChangeCommand(LibmanModule context, ListCompoundSet compoundSet, Set compounds, boolean add, boolean nullable,
 			boolean trackInUndo) {
+		this(context, compoundSet, compounds, add, nullable, trackInUndo, false);
+	}
+
+	/**
+	 * With effectiveOnly true, the compound set must already be in the library, because a run that
+	 * changes no member does not store it.
+	 */
+	protected CompoundSetChangeCommand(LibmanModule context, ListCompoundSet compoundSet, Set compounds, boolean add, boolean nullable,
+			boolean trackInUndo, boolean effectiveOnly) {
 		super(true, true, trackInUndo);
 
 		if (context == null || compounds == null) {
@@ -44,6 +60,7 @@
 		this.compounds = compounds;
 		this.add = add;
 		this.nullable = nullable;
+		this.effectiveOnly = effectiveOnly;
 	}
 
 	@Override
@@ -58,35 +75,47 @@
 		// getMembers() returns.
 		Set members = new ListCompoundSet.MemberTreeSet(this.compoundSet.getMembers());
 		Set toChange = this.compounds;
+		int sizeBefore = members.size();
 
 		if (this.add) {
 			members.addAll(toChange);
-			// Exactly one key takes the singular text with only the set name; any other size,
-			// including 0, takes the plural text with the count.
-			if (toChange.size() == 1) {
+		}
+		else {
+			members.removeAll(toChange);
+		}
+		// A run only adds or only removes, so the difference in size is the number of keys that
+		// really joined or left the set.
+		int changed = Math.abs(members.size() - sizeBefore);
+		int count = this.effectiveOnly ? changed : toChange.size();
+
+		// A count of exactly one takes the singular text with only the set name; any other count,
+		// including 0, takes the plural text with the count.
+		if (this.add) {
+			if (count == 1) {
 				message = Messages.printf(Messages.singular(Messages.editCSAddedStatusMsg$), this.compoundSet.getName());
 			}
 			else {
-				message = Messages.printf(Messages.plural(Messages.editCSAddedStatusMsg$), toChange.size(),
+				message = Messages.printf(Messages.plural(Messages.editCSAddedStatusMsg$), count,
 					this.compoundSet.getName());
 			}
 		}
 		else {
-			members.removeAll(toChange);
-			if (toChange.size() == 1) {
+			if (count == 1) {
 				message = Messages.printf(Messages.singular(Messages.editCSRemovedStatusMsg$), this.compoundSet.getName());
 			}
 			else {
-				message = Messages.printf(Messages.plural(Messages.editCSRemovedStatusMsg$), toChange.size(),
+				message = Messages.printf(Messages.plural(Messages.editCSRemovedStatusMsg$), count,
 					this.compoundSet.getName());
 			}
 		}
-		// replace the stored set with a copy holding the changed members
-		cs = new ListCompoundSet(this.compoundSet.getUuid(), this.compoundSet.getName(), members);
-		// The set is replaced by UUID with the rebuilt copy rather than edited in place.
-		CompoundLibrary.getCompoundSets().updateSet(cs, "libman.undoable.change");
+		if (!this.effectiveOnly || changed > 0) {
+			// replace the stored set with a copy holding the changed members
+			cs = new ListCompoundSet(this.compoundSet.getUuid(), this.compoundSet.getName(), members);
+			// The set is replaced by UUID with the rebuilt copy rather than edited in place.
+			CompoundLibrary.getCompoundSets().updateSet(cs, "libman.undoable.change");
+		}
 
-		// Shown only after the library update, so the message follows the stored change.
+		// Shown last, so the message follows the stored change whenever there is one.
 		status.setTextDelayed(message);
 	}
 }
